Initialisation data given an Activity as its context keeps that Activity, with its whole view tree, in memory for as long as the data lives. It should hold only a context that lives as long as the app, and accept the same arguments as now.

setContext stores whatever reference it receives, and the comment on the field already admits the consequence: the Context stays reachable as long as this object does, an Activity included. An Activity is meant to be collectable once it is destroyed, so a long-lived holder of SDK settings is the wrong place to pin one. The SDK's start-up code takes the context from this object and assigns it to a variable of its own, which probably outlives the initialisation call and would stretch the leak further.

I want to fix this where the value enters. Asking every caller to pass the right kind of Context leaves the trap in place, and a weak reference would swap the leak for a context that can vanish before it is read. Resolving through getApplicationContext() in the setter keeps the field a plain strong reference, this time to something that lives as long as the process anyway. The SDK's own module already passes an application context, and for an Application that lookup normally returns the same object, so that path should see no difference.

Two inputs need care. A null argument is accepted today and stored as null, so it must not start throwing now that a method is called on it. getApplicationContext() can itself return null, for instance on a context used before the application is attached or on a bare mock in a unit test; falling back to the context that was passed keeps those cases as they are. What a caller would notice is that passing an Activity no longer yields that Activity back, so anything needing its theme or window must keep its own reference. The field comment has to say this too.

For example, setContext(activity) leaves the field pointing at activity under the present lines; under the new ones it points at activity.getApplicationContext(). With a mock whose application context is null, both store the mock. A test should pin down these two cases plus null, comparing by identity.

@@ -28,8 +28,9 @@
    */
   private InputStream caCertificate;
   /**
-   * Holding a Context keeps it reachable for as long as this object is, including an Activity
-   * context.
+   * Holding a Context keeps it reachable for as long as this object is, so the setter stores the
+   * application context in place of a shorter-lived one such as an Activity. The Context given is
+   * kept only when it has no application context to offer.
    */
   private Context context;
   private SessionKeyStore credentialService;
@@ -95,7 +96,17 @@
   }
   
   public void setContext(Context context) {
-    this.context = context;
+    if (context == null) {
+      this.context = null;
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null) {
+      this.context = applicationContext;
+    } else {
+      // Possible before the application is attached; the given Context is all there is.
+      this.context = context;
+    }
   }
   
   public void setCredentialService(SessionKeyStore credentialService) {
